Benefit rows in the tech screens can only be tapped, and a tap always goes to the single click callback. There is no way to attach a second action to a row, such as a context menu or a delete prompt, without rebuilding the adapter's click handling. Today a long press on a row simply ends as an ordinary tap. I would like the adapter to accept an optional long-press handler that receives the benefit in that row. The two current ways of building the adapter must keep working, and their behaviour must not change.

The adapter gets its behaviour from two constructor arguments: the list of `Benefit` items and `onItemClick`. Each `BenefitViewHolder` sets a single `View.OnClickListener` in its constructor. That listener reads `getAdapterPosition()` and passes `items.get(position)` to `onItemClick`. Nothing else is registered on the row. On Android, a view that is clickable but not long-clickable still fires its click listener when the finger lifts after a long press. So today a long press on a benefit row behaves exactly like a tap. A screen that wants a secondary action per benefit has nowhere to attach one.

What I want is an optional second callback, `onItemLongClick`, that the adapter routes a long press to. It receives the same `Benefit` a tap would deliver. It returns a `Boolean` telling the view whether the press was consumed, which matches how `View.OnLongClickListener.onLongClick` works. If the handler returns true, the framework suppresses the tap that would follow. If it returns false, the press falls through to `onItemClick` on release, just as it does today.

Callers must not notice anything unless they opt in. `TechFragment` builds the adapter from Java with two arguments. `TechEditFragment` builds it from Kotlin with a trailing lambda. For both, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing null for the long-press handler. In Kotlin, a trailing lambda after one positional argument only fits the two-argument overload, so that call still resolves to the same constructor.

The three-argument constructor takes `Function1<? super Benefit, Boolean>` and narrows it to `Function1<Benefit, Boolean>`. This is the same contravariance argument already used for `onItemClick`. I update that comment to cover both casts rather than repeating it. The new field is public and final, like `onItemClick`. A Kotlin `(Benefit) -> Boolean` lambda maps onto that type directly.

I considered one alternative: always register a long-click listener, and have it return false when no handler was given. That would change the rows for existing callers. Setting an `OnLongClickListener` makes the view long-clickable, which brings its own accessibility action even when nothing handles the press. So the holder registers the listener only when `BenefitAdapter.this.onItemLongClick` is non-null. The holder is an inner class created in `onCreateViewHolder`, after the adapter's constructor has run, so the field is settled by then. Rows built through the two-argument constructor get no long-click listener and stay as they are.

One edge case matters for long presses, though the tap listener shares it. The listener fires after a delay, and by then the row may be animating out or waiting for a rebind. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `items` with that value would throw. The new listener therefore checks for `NO_POSITION` and returns false, leaving the press unconsumed. I leave the tap listener alone. Changing how taps behave is not part of this request, and its behaviour stays what it is.

The handler's result is a boxed `Boolean` coming back through `Function1`. I treat a null result as "not consumed" with `handled != null && handled`. This avoids an unboxing failure if a Java implementation returns null.

Two comments also need mending. The header says a tap hands the benefit to `onItemClick` and says nothing else about input, so I extend it with the long press and the rule that rows become long-clickable only when a handler is given. The `items` documentation says the list is read by position when a row is bound and when it is clicked. It now also names the long press, since that is a third reader.

Here is an example. Take an adapter over benefits [A, B], built with a handler that records its argument and returns true. Under the present code, a long press on row 1 ends in `onItemClick(B)` when the finger lifts. Under the new code, the handler receives B and returns true, and `onItemClick` is not called. If the handler returns false instead, it still receives B, and `onItemClick(B)` follows on release as today. If the adapter is built with only two arguments, `isLongClickable()` on a freshly created row is false, as it is now. A long press then still ends in `onItemClick(B)`.

Binding does not change, so the existing test that rebinds a reused holder at positions 0 and 1 keeps its meaning. A new test should cover four things. First, an adapter built with two arguments creates rows that are not long-clickable. Second, `performLongClick()` on a bound row passes the benefit at that position to the handler and returns the handler's result. Third, a handler returning false leaves the tap path reachable. Fourth, a long press on a holder detached from the adapter returns false without touching `items`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Benefit records to RecyclerView rows inflated from benefit_item, one row per
  * entry. Each row shows the benefit's name, a description line and a unit icon. A tap hands the
- * matching Benefit to onItemClick. When a benefit has no description of its own, the row falls
+ * matching Benefit to onItemClick. A long press hands it to onItemLongClick when one is given;
+ * without it rows are not long-clickable. When a benefit has no description of its own, the row falls
  * back to its first characteristic read from the database, so binding a row can run a query.
  */
 package app.cydario.ui;
@@ -29,11 +30,16 @@
 
 public final class BenefitAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list read by position both when a row is bound and when it is clicked; getItemCount
+     * Backing list read by position when a row is bound, clicked or long-pressed; getItemCount
      * reports its size.
      */
     public final List<Benefit> items;
     public final Function1<Benefit, kotlin.Unit> onItemClick;
+    /**
+     * Optional handler for long presses on a row. Its result tells the view whether the press was
+     * consumed. When it is null no long-click listener is registered, so rows behave as before.
+     */
+    public final Function1<Benefit, Boolean> onItemLongClick;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -107,6 +113,22 @@
                     benefitAdapter.onItemClick.invoke(benefitAdapter.items.get(position));
                 }
             });
+            if (BenefitAdapter.this.onItemLongClick != null) {
+                this.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        // A long press can arrive while the row is being removed or rebound, when
+                        // the holder has no adapter position; such a press is left unconsumed.
+                        int position = BenefitViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        BenefitAdapter benefitAdapter = BenefitAdapter.this;
+                        Boolean handled = benefitAdapter.onItemLongClick.invoke(benefitAdapter.items.get(position));
+                        return handled != null && handled;
+                    }
+                });
+            }
         }
     }
 
@@ -116,9 +138,19 @@
     }
 
     public BenefitAdapter(List<Benefit> items, Function1<? super Benefit, kotlin.Unit> onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an additional handler for long presses. Passing
+     * null leaves rows without a long-click listener.
+     */
+    public BenefitAdapter(List<Benefit> items, Function1<? super Benefit, kotlin.Unit> onItemClick,
+                          Function1<? super Benefit, Boolean> onItemLongClick) {
         this.items = items;
-        // The callback is narrowed to take Benefit. A function that accepts any supertype of
-        // Benefit can take a Benefit, so the cast holds.
+        // The callbacks are narrowed to take Benefit. A function that accepts any supertype of
+        // Benefit can take a Benefit, so the casts hold.
         this.onItemClick = (Function1<Benefit, kotlin.Unit>) onItemClick;
+        this.onItemLongClick = (Function1<Benefit, Boolean>) onItemLongClick;
     }
 }
